When a call made by the Me tab's test helpers fails, the test learns very little. Logging in and adding a guardian hand back only "fail" and one number, and the error code and message are lost. Listing guardians is worse: a failed call looks exactly like a person who has no guardians, so a check for an empty list can pass for the wrong reason. Tests should be able to find out whether the latest call failed, and with which code, message and raw number. What the existing helpers return must stay as it is.

The three helpers that talk to the proxies each receive a failure with three pieces of information: `code`, `message` and `raw`. In `loginAs` and `addGuardian` the callback answers `"fail " + raw`, so the other two are dropped on the spot. In the guardian list the callback answers `Collections.emptyList()`, and there all three vanish.

The list is the case that worries me most. An empty list is a legitimate answer for a new person, and a test that deletes a guardian and then expects none left is an obvious thing to write. With the present lines that test is satisfied by a failing request just as well as by a real deletion. The comment above the method admits as much with "none if the call fails", but a caller has no way to tell the two apart.

The simplest-looking fix would be to return something richer, say a result object holding either the value or the failure. I rule that out because the return values are relied on. The ECG test helper calls `loginAs` with a phone and a fixed password, and other tests probably compare the result with a string or an id. Putting the message into the `"fail "` text would break the same kind of comparison. Making the guardian list throw would change its documented behaviour too.

So the failure goes beside the answer. Every one of these helpers runs through `ask`, which makes one call and waits for it, so "the latest call" is a well-defined thing. I keep the latest failure in a static holder, expose it through `lastFailure()`, and give it a small `Failure` type with `code()`, `message()` and `raw()`. The return value of each helper stays what it is, and a test that cares asks one more question afterwards.

Take a login whose callback receives code 3, message "wrong password" and raw 401. Today `loginAs` returns "fail 401" and the 3 and the text are gone. With the new lines it still returns "fail 401", and `lastFailure()` then yields a `Failure` whose `code()` is 3, whose `message()` is "wrong password" and whose `raw()` is 401.

Take the guardian list with a callback that receives code 1, message "expired" and raw 500. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, but `lastFailure()` is not null. If the server really answers with an empty list, the success callback sets that list and `lastFailure()` is null. That is precisely the distinction missing now.

Order matters in two places. `ask` has to forget the previous failure before it hands the reference to the call, because a proxy might answer straight away, and clearing afterwards would wipe a fresh failure. On the other side, the failure must be recorded before the answer is set: `ask` stops waiting as soon as the answer is non-null, so if the callback runs on another thread, the opposite order could let a test read `lastFailure()` a moment too early. An `AtomicReference` for the holder makes the value safely visible across threads, and the file already uses that class for answers.

To keep that order right in one place, I put both steps into a helper, `answerFailure`, which takes the reference, the value the caller should still get, and the three callback arguments. Each `onFail` becomes a single call to it. I make it public because `ask` is public: a test that passes its own callback to `ask` can then report its failures the same way. One that sets the reference directly keeps working, but its failure is not recorded, so `lastFailure()` is null after it. The comment on `lastFailure()` therefore speaks of a recorded failure and does not promise that null always means success.

Static state in test support can leak between tests if the class stays loaded. `login()` is where a test begins afresh, so it forgets the failure too, right after `CoreTestSupport.start()` and before the new person is registered. Without that, a test that logs in and looks at `lastFailure()` before making any call might see a leftover from an earlier one.

One corner I accept as it is: if waiting gives up on a call, which probably ends the test with an exception, and that call's failure arrives later, it could be recorded while a later call is running. Tying each failure to its own reference would close this, but it costs more bookkeeping than a test helper deserves, and the usual pattern of one call followed by one look is unaffected.

`Failure` also gets a readable `toString`, because the natural use is asserting that `lastFailure()` is null after listing guardians. When that assertion breaks, the report should give the code, the raw number and the message, not an object hash. Its constructor is private, so failures come only from `answerFailure`. The message is kept as received, null included, since a missing message is itself something a test may want to see.

Two comments need to follow the behaviour. The one on the guardian list should point to `lastFailure()` next to its "none if the call fails", and the one on `ask` should say that it forgets the earlier failure. What deserves pinning down in tests is a wrong password giving the old "fail" string together with a non-null failure, a following successful call turning it back to null, and a failed guardian listing returning an empty list with a failure beside it.

@@ -26,12 +26,48 @@
 /** The Me tab's tests: the stand-in running, a logged-in person, clicks and answers. */
 public final class PersonTestSupport {
 
+    /** The failure recorded during the latest {@link #ask}; null if there was none. */
+    private static final AtomicReference<Failure> LAST_FAILURE = new AtomicReference<>();
+
+    /** What a callback was told when its call failed. */
+    public static final class Failure {
+        private final int code;
+        private final String message;
+        private final int raw;
+
+        private Failure(int code, String message, int raw) {
+            this.code = code;
+            this.message = message;
+            this.raw = raw;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The message as the callback got it, which may be null. */
+        public String message() {
+            return message;
+        }
+
+        /** The number that {@link #loginAs} and {@link #addGuardian} put after "fail". */
+        public int raw() {
+            return raw;
+        }
+
+        @Override
+        public String toString() {
+            return "code " + code + ", raw " + raw + ": " + message;
+        }
+    }
+
     private PersonTestSupport() {
     }
 
     /** Starts the stand-in and the app's singletons afresh and registers a new person, who is then logged in. */
     public static UserInfo login() throws Exception {
         Context context = CoreTestSupport.start();
+        LAST_FAILURE.set(null);
         return TestBackend.register(context, TestBackend.newPhone(), "abc12345");
     }
 
@@ -59,7 +95,7 @@
 
             @Override
             public void onFail(int code, String message, int raw) {
-                answer.set("fail " + raw);
+                answerFailure(answer, "fail " + raw, code, message, raw);
             }
         }));
     }
@@ -80,12 +116,15 @@
 
             @Override
             public void onFail(int code, String message, int raw) {
-                answer.set("fail " + raw);
+                answerFailure(answer, "fail " + raw, code, message, raw);
             }
         }));
     }
 
-    /** The logged-in person's guardians as the server lists them; none if the call fails. */
+    /**
+     * The logged-in person's guardians as the server lists them; none if the call fails,
+     * in which case {@link #lastFailure()} is not null.
+     */
     @SuppressWarnings("unchecked")
     public static List<OutGuardianInfo> guardians(Context context) {
         return (List<OutGuardianInfo>) ask(answer -> ResidentProxy.getInstance(context).getGuardians(new ResultListCallback<OutGuardianInfo>() {
@@ -96,7 +135,7 @@
 
             @Override
             public void onFail(int code, String message, int raw) {
-                answer.set(Collections.emptyList());
+                answerFailure(answer, Collections.emptyList(), code, message, raw);
             }
         }));
     }
@@ -105,8 +144,26 @@
         TestBackend.await(done);
     }
 
-    /** Runs one proxy call that puts its answer into the reference, and waits for it. */
+    /** The failure recorded by the latest call, or null if it recorded none. */
+    public static Failure lastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
+     * For the onFail of a callback used with {@link #ask}: records the failure, then answers with the value.
+     * The answer comes last, since it ends the wait.
+     */
+    public static void answerFailure(AtomicReference<Object> answer, Object value, int code, String message, int raw) {
+        LAST_FAILURE.set(new Failure(code, message, raw));
+        answer.set(value);
+    }
+
+    /**
+     * Runs one proxy call that puts its answer into the reference, and waits for it.
+     * Forgets the failure of any call before it.
+     */
     public static Object ask(Consumer<AtomicReference<Object>> call) {
+        LAST_FAILURE.set(null);
         AtomicReference<Object> answer = new AtomicReference<>();
         call.accept(answer);
         await(() -> answer.get() != null);
